Dragging the audio seek bar only works while the recording is playing. If playback is paused or has finished, the thumb moves but the drag is ignored, and the next play carries on from the old place. During playback the thumb is also pulled away from the finger every second. A drag should take effect in every one of these states, with the time label following the finger and the waveform moving on release. Playback ending mid-drag must not reset the bar. Until the recording's length is known, the bar should not accept touches.

The release handler of the seek bar calls playerUtil.seekTo only when playerUtil.isPlaying() is true. The comment above that check says so openly: a drag made while paused is dropped. The trouble is that only the seek is dropped, not the movement of the thumb. The user sees the bar resting where they put it, presses play, and hears the recording continue from where it stopped. The screen has promised something the player never received.

There is a second fault in the same gesture. While the player is playing, the timer callback writes playerUtil.getCurrentPosition() into the seek bar and the time label each second, and nothing tells it that a finger is on the bar. onStartTrackingTouch is empty, so the activity has no notion of a drag in progress. A slow, careful drag is therefore interrupted by the thumb jumping back to the playing position, and the label never shows where the finger is.

Take a recording of 120000 ms paused at 30000. The user drags to 90000 and lets go. Under the present lines isPlaying() is false, seekTo is not called, and the label keeps the old time. After play is pressed, the next tick puts the thumb back just past 30000. With the new lines the release calls seekTo(90000), the label has already followed the finger to a minute and a half, and the waveform is given 90000 / 120000, which is 0.75. Play then goes on from 90 seconds.

Now take the same recording playing at 30000 while the user holds the thumb at 90000 for two seconds. Today a tick sets the progress to roughly 31000 and the thumb leaves the finger until the next movement. With the new lines the tick sees that a drag is under way and leaves both the thumb and the label alone. After the release, ticks resume and report the position the player was sent to.

The simplest way to carry this is one boolean, isSeeking, set when tracking starts and cleared when it stops. I considered remembering the wanted position while paused and applying it on the next play. That would keep seekTo restricted to a playing player, but it creates two positions that can disagree, and anything else that moves the player in between would have to know about the waiting one. Android's MediaPlayer accepts a seek when prepared, paused or completed, so sending it straight away is cleaner. playerUtil.seekTo probably passes the value through; that it adds no playing check of its own still has to be checked.

Removing the isPlaying() condition does take away one piece of accidental protection. Before onPrepared runs, the bar's maximum has not been set from getDuration(), so a progress value read then is not a time in the recording, and the player is not ready for a seek either. I disable the bar in initView just before play() and enable it in onPrepared right after setMax. That closes the gap at the control itself, so the release handler needs no extra state test. The user may notice the bar looking inactive for a moment as the screen opens, which is honest, since it could not do anything useful at that point.

The completion callback needs the same care. It sets the progress to 0 and the label to "00:00" whatever the user is doing. If the recording runs out while a finger is on the bar, the thumb snaps to the start under it. With the flag consulted there, the button still returns to stopped, but the bar and label stay with the drag, and the release then seeks the finished player to the chosen point. When no drag is in progress, the reset to zero happens exactly as before.

For the label I react in onProgressChanged only while isSeeking is true, not on every change marked fromUser. A progress change from a key press can be marked as coming from the user without any tracking callbacks, and no seek would follow it, so updating the label in that case would show a time the player is not at. The label text goes through VTBStringUtils.durationToString, the same call the tick uses, so both show the same format.

The waveform is set on release too, because its regular updates probably come only from a playing player, which would leave it at the old place after a paused drag. I compute the share from audioDuration, the length the activity already holds. I do not move it continuously during the drag; the thumb and label are enough feedback there.

A test should open the screen with an audio path, let the player prepare, pause it, and run a start, change and stop of tracking, then check that the player's position is the chosen one and that playing continues from it. Further cases should cover a tick during a drag leaving the progress alone, completion during a drag not zeroing it, completion without a drag still zeroing it, and the bar being disabled until preparation is done.

@@ -79,6 +79,11 @@
      * timer updates progress only while it is true.
      */
     private boolean isPlay;
+    /**
+     * True while a finger is dragging the seek bar. The timer and the completion callback leave
+     * the thumb and the time label alone during that time.
+     */
+    private boolean isSeeking = false;
     private MediaPlayerUtil playerUtil;
     private boolean isLoop = false; // 单曲循环
     /**
@@ -210,6 +215,9 @@
         startTimer();
         createPresenter(new BaiduVoiceTranslatePresenter(this));
         presenter.requestToken(mContext);
+        // Until the player is prepared the seek bar has no real range, so it takes no drags.
+        // onPrepared enables it again.
+        binding.seekBar.setEnabled(false);
         play();
     }
 
@@ -233,20 +241,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label shows the time under the finger. All other changes come
+                // with their own label update.
+                if (isSeeking) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is applied only while playing, so a drag made while paused is dropped.
-                // Progress is in the same units as the max set from getDuration.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                isSeeking = false;
+                // Seeking is applied whether the player is playing, paused or finished, so the
+                // next play continues from the chosen place. Progress is in the same units as the
+                // max set from getDuration.
+                int position = seekBar.getProgress();
+                playerUtil.seekTo(position);
+                // A player that is not playing does not redraw the waveform, so it is moved here.
+                binding.soundWave.setPlayPercent(position * 1.0f / audioDuration);
             }
         });
     }
@@ -266,16 +282,21 @@
                         // prepared, because the duration is not known before.
                         playerUtil.rePlayMusic();
                         binding.seekBar.setMax(playerUtil.getDuration());
+                        // From here on progress is a real position, so drags are accepted.
+                        binding.seekBar.setEnabled(true);
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end, the UI resets to stopped at zero. The next tap then calls
-                        // rePlayMusic, since the player already exists.
+                        // rePlayMusic, since the player already exists. A drag in progress keeps
+                        // its thumb and label, and its release seeks the finished player.
                         isPlay = false;
                         binding.ivPlay.setSelected(isPlay);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
+                        if (!isSeeking) {
+                            binding.seekBar.setProgress(0);
+                            binding.tvCurrent.setText("00:00");
+                        }
                     }
                 });
             } else {
@@ -385,9 +406,12 @@
                                     //seekbar更新
                                     VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
                                     // Progress uses the player position in the same units as the
-                                    // seek bar max, so the thumb tracks playback each second.
-                                    binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                    binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                                    // seek bar max, so the thumb tracks playback each second. A
+                                    // drag in progress is not disturbed.
+                                    if (!isSeeking) {
+                                        binding.seekBar.setProgress(playerUtil.getCurrentPosition());
+                                        binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                                    }
                                 }
                             }
                         }
